When the resumer is used with an Emitter, it emits its result however the job ended. A job that was cancelled or failed looks exactly like one that succeeded, so a consumer can act on a result that was never properly produced. Callers should be able to choose, when creating the resumer, whether a result is still emitted after a cancellation, and whether it is emitted after any failure at all. Existing callers that choose nothing must keep getting an emission every time.

The Emitter path is the `else` branch of the `when` on `mode`, and it consists of a single call that casts `target` and emits `result`. The throwable handed to `invoke` as `p1` never enters into it. The header comment describes mode 0 as careful about the outcome: a cancellation cancels the future, any other throwable becomes its exception, and only a null throwable passes the value. The Emitter side has the same information in hand and drops it, so the receiver cannot tell a good completion from a bad one.

Emitting regardless is not wrong for everyone. A result that only signals "this is over" should go out however the job ended, and some current callers probably rely on that. So I want a choice made per instance, with today's behaviour as the default. A plain boolean would cover "success only" but not the common middle case, where a real failure still matters to the listener while a cancellation is just noise. Since mode 0 already treats cancellation as its own kind of outcome, I go for three values: `ALWAYS`, `UNLESS_CANCELLED` and `SUCCESS_ONLY`.

I considered giving the new behaviours their own `mode` numbers. The header says any mode other than 0 emits, so taking over 2 or 3 would silently change what those numbers mean for anyone passing them already. A separate constructor parameter avoids that. It comes last and defaults to `ALWAYS`, so Kotlin calls with three arguments still compile. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would leave Java callers and already compiled code without the three-argument constructor.

Take mode 1 with an Emitter and the result "done". If `p1` is a `CancellationException`, the present line emits "done". With the new parameter, `ALWAYS` still emits it, while `UNLESS_CANCELLED` and `SUCCESS_ONLY` emit nothing. If `p1` is an `IllegalStateException`, the present line again emits "done"; then `ALWAYS` and `UNLESS_CANCELLED` emit it and only `SUCCESS_ONLY` holds it back. With `p1` null, all three emit.

A few details need care. The check `cause !is CancellationException` is true for null, so a normal completion passes `UNLESS_CANCELLED` without a separate test. Subclasses of `CancellationException` count as cancellations too, which includes coroutine timeouts; that deserves a line in the enum's documentation, since someone might expect a timeout to be a failure. I keep the cast to `Emitter` ahead of the policy check, so a wrong `target` still fails at once instead of only on completions that happen to emit. A suppressed emission is silent: the Emitter receives no substitute value, and a caller who needs to hear about failures should stay with a policy that lets them through. The policy has no meaning for mode 0, and I say so in its comment. The header's last sentence also has to mention the choice, or it would promise an emission that may not happen.

A test should run each policy against a null throwable, a `CancellationException` and an ordinary exception, and count the emissions for all nine combinations. One more case should build the resumer with three arguments and confirm that it emits for all three outcomes, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * result goes into the future held by a DeferredState: a cancellation cancels it, any other
  * throwable is set as its exception, and no throwable passes the completed value. When that
  * delegate call returns true, the state's tag and both future references are cleared. Any other
- * mode emits result to an Emitter.
+ * mode emits result to an Emitter; emitPolicy decides whether it still does so when the job was
+ * cancelled or failed. By default it always does.
  */
 package app.coroutine
 
@@ -12,7 +13,30 @@
 import app.futures.DeferredState
 import java.util.concurrent.CancellationException
 
-class ContinuationResumer(val mode: Int, val target: Any?, val result: Any?) : (Throwable?) -> Unit {
+class ContinuationResumer @JvmOverloads constructor(
+    val mode: Int,
+    val target: Any?,
+    val result: Any?,
+    val emitPolicy: EmitPolicy = EmitPolicy.ALWAYS
+) : (Throwable?) -> Unit {
+
+    /** Which completions reach the Emitter. Has no effect in mode 0. */
+    enum class EmitPolicy {
+        /** Emit however the job ended. */
+        ALWAYS,
+
+        /** Emit on success and on failure, but not on cancellation (coroutine timeouts included). */
+        UNLESS_CANCELLED,
+
+        /** Emit only when the job ended without a throwable. */
+        SUCCESS_ONLY;
+
+        internal fun permits(cause: Throwable?): Boolean = when (this) {
+            ALWAYS -> true
+            UNLESS_CANCELLED -> cause !is CancellationException
+            SUCCESS_ONLY -> cause == null
+        }
+    }
 
     override operator fun invoke(p1: Throwable?) {
         when (mode) {
@@ -52,7 +76,13 @@
                     }
                 }
             }
-            else -> (target as Emitter).emit(result)
+            else -> {
+                // Cast first, so a wrong target fails even when nothing is emitted.
+                val emitter = target as Emitter
+                if (emitPolicy.permits(p1)) {
+                    emitter.emit(result)
+                }
+            }
         }
     }
 }
